The rules that decide which connection types are loaded, enabled or required in `MapConnectionManager` are harder to read than they need to be. The two loaded-types streams repeat the same pipeline and differ only in which types they keep. `isConnectionRequired` spreads a few rules over many named flags, and it reads the current state several times within one call, so a concurrent `setState` can mix two states in one answer. State each rule once and plainly, and base each answer on a single state value. Public signatures and the results for any given type and state must stay the same.

The manager answers a few small questions about connection types: which ones have loaded, which ones the engine should enable, and which ones the current state requires. The answers are mostly right, but the code takes a long way round to them. Someone who wants to know when Truck is required has to collect several booleans and combine them mentally.

`isConnectionRequired` is the main case. It computes `emptyMap`, `truckIsRequired`, `connectionStateIsCompatibleWithAerial`, `isHybrid`, `hybridOverTruck`, `hybridOverAerial` and `carTypeOverCarTraffic`, and then joins five conditions with `||`. Underneath there are only three rules. Empty, or a type equal to the state, is always required. Car is also required under Traffic. Truck and any aerial type are also required when the state is hybrid aerial.

There is also a real weakness beyond readability. `currentState` is read separately for `isHybrid`, for `carTypeOverCarTraffic` and for the equality test. Suppose the argument is `CarType` and the state moves from `CarType` to `TrafficType` during the call. If the Traffic check runs before the move, it gives false, and the equality test after the move compares `CarType` with `TrafficType` and also gives false. The method returns false, although Car is required under both states. The engine probably calls the enabled filter from its own thread while the service calls `setState`, so I don't want to rely on the timing.

I read the state once into a local `current` and derive `isHybrid` from it. The result is then a `when` over `connectionType`, with one branch per rule. In the race above, `current` is either `CarType`, which matches the first branch, or `TrafficType`, which satisfies the Car branch, so the answer is true either way. The state can still change just after the method returns, but that answer was correct for the state it read.

Branch order matters, because `when` stops at the first match while the present expression tries its alternatives until one is true. The equality test therefore has to sit in the first branch, together with Empty. Take a state of non-hybrid aerial and an argument equal to it. Today `hybridOverAerial` is false, but the equality makes the result true. In the new form the first branch gives true before the aerial branch can return `isHybrid`, which is false. Car under a Car state and Truck under a Truck state work the same way.

Three more inputs confirm the mapping. With a hybrid aerial state and `TruckType`, `isHybrid` and `truckIsRequired` are both true today, so the result is true; in the new form Truck reaches the third branch and returns `isHybrid`, also true. With a null state and a null argument, the equality gives true today and the first branch gives true afterwards. With a null state and `TruckType`, both forms return false, because the safe cast yields null and the fallback is false.

The two loaded-types streams have the same shape: take the info stream, keep only infos with `hasLoaded`, map the groups to their `groupType`, and filter the list. Only the last predicate differs. One excludes `EmptyType` and the other excludes everything in `ConnectionType.all`. I move the shared pipeline into a private function that takes the predicate, and each public method passes its own. The comment about the placeholder info moves along with the `hasLoaded` filter, so it now covers both streams instead of just one. I considered deriving one stream from the other, but the predicates are independent rules, and chaining them would tie the map layer list to the exclusion of Empty.

The last two places are the smaller halves of the same enabled-or-required decision. `ConnectionEnabledFilter` uses a `when` with `true` and `else` branches on a Boolean, which is simply an `if`. `isTerminalState` names two comparisons only to join them straight away, so it becomes one expression. I keep it as a separate function and do not reuse it inside `isConnectionRequired`, because Truck is terminal regardless of state but required only under some states. Merging the two would enable Truck where it is not wanted.

Nothing changes for callers. The map layers screen and the layers observer still call the same stream methods with the same return types, and the engine still builds `ConnectionEnabledFilter` with a single Boolean. No new import is needed.

A test should pin down the table for `isConnectionRequired`: Empty under any state, null against null, Car under Traffic and under Car, Truck and aerial under hybrid and non-hybrid aerial, and one unrelated pair that gives false. The case of a non-hybrid aerial type equal to the state deserves its own assertion, since it is one that breaks if someone reorders the branches. For the streams, it is enough to check that nothing is emitted before the first connections callback and that each method drops its own types.

@@ -40,10 +40,7 @@
      * all loaded connections other than [ConnectionType.EmptyType].
      */
     fun getLoadedConnectionsStream(): Observable<List<ConnectionType>> {
-        // Drops the placeholder info emitted before the first connections callback.
-        return getLoadedConnectionsInfoStream()
-            .filter { it.hasLoaded }
-            .map { info -> info.groups.map { it.groupType }.filter { it != ConnectionType.EmptyType } }
+        return loadedConnectionTypesStream { it != ConnectionType.EmptyType }
     }
 
     /**
@@ -51,9 +48,14 @@
      * all loaded connections that can be determined in a map layer configuration
      */
     fun getLoadedConnectionsStreamForMapLayerList(): Observable<List<ConnectionType>> {
+        return loadedConnectionTypesStream { !ConnectionType.all.contains(it) }
+    }
+
+    private fun loadedConnectionTypesStream(include: (ConnectionType) -> Boolean): Observable<List<ConnectionType>> {
+        // Drops the placeholder info emitted before the first connections callback.
         return getLoadedConnectionsInfoStream()
             .filter { it.hasLoaded }
-            .map { info -> info.groups.map { it.groupType }.filter { !ConnectionType.all.contains(it) } }
+            .map { info -> info.groups.map { it.groupType }.filter(include) }
     }
 
     /**
@@ -98,12 +100,9 @@
         override fun isEnabled(connection: DmDataConnection): Boolean {
             val type = connection.toConnectionInfo().groupType
 
-            return when (loadedOnly) {
-                // With loadedOnly set, only Empty and Truck are enabled, whatever the current
-                // state is.
-                true -> type.isTerminalState()
-                else -> isConnectionRequired(type)
-            }
+            // With loadedOnly set, only Empty and Truck are enabled, whatever the current
+            // state is.
+            return if (loadedOnly) type.isTerminalState() else isConnectionRequired(type)
         }
     }
 
@@ -128,29 +127,19 @@
      * @return true if the connection is included in the current map layer state configuration
      */
     fun isConnectionRequired(connectionType: ConnectionType?): Boolean {
-        val emptyMap = connectionType == ConnectionType.EmptyType
-        val truckIsRequired = connectionType == ConnectionType.TruckType
+        // The result depends on the manager's current state. It is read once, so that a concurrent
+        // setState cannot mix two states in one answer.
+        val current = currentState
+        val isHybrid = (current as? ConnectionType.ColorAerialImagery)?.hybrid ?: false
 
-        // generic aerial
-        val connectionStateIsCompatibleWithAerial = when (connectionType) {
-            is ConnectionType.ColorAerialImagery -> true
+        return when (connectionType) {
+            // Empty is always required. Any other type is required when it equals the current
+            // state, including a null type while the state is null.
+            ConnectionType.EmptyType, current -> true
+            is ConnectionType.CarType -> current == ConnectionType.TrafficType
+            ConnectionType.TruckType, is ConnectionType.ColorAerialImagery -> isHybrid
             else -> false
         }
-        // Hybrid reads the manager's current state, not any argument, so the result changes
-        // whenever setState is called.
-        val isHybrid = (currentState as? ConnectionType.ColorAerialImagery)?.hybrid ?: false
-        val hybridOverTruck = isHybrid && truckIsRequired
-        val hybridOverAerial = isHybrid && connectionStateIsCompatibleWithAerial
-        val carTypeOverCarTraffic = connectionType is ConnectionType.CarType && currentState == ConnectionType.TrafficType
-
-        // Empty is always required. Any other type is required when it equals the current state,
-        // including a null type while the state is null. The remaining cases are a Car type under
-        // Traffic, and Truck or any aerial type while the state is hybrid aerial.
-        return emptyMap ||
-                carTypeOverCarTraffic ||
-                connectionType == currentState ||
-                hybridOverTruck ||
-                hybridOverAerial
     }
 
     /**
@@ -159,11 +148,7 @@
      * regardless of its current load state
      */
     fun ConnectionType?.isTerminalState(): Boolean {
-        val emptyMap = this == ConnectionType.EmptyType
-        val truckIsTerminal = this == ConnectionType.TruckType
-
-        return emptyMap ||
-                truckIsTerminal
+        return this == ConnectionType.EmptyType || this == ConnectionType.TruckType
     }
 
     private fun Collection<MapConnection>.groupConnections(): List<MapConnectionGroup> {
